getItem and getView each carry their own copy of the same section walk: subtract each section's size and treat offset 0 as the header. Any fix to how a row maps onto a section now has to be made twice and kept in step by hand. I want that mapping to live in one place, with both methods returning exactly what they return today for every position.

Today getItem and getView each loop over `sections.keySet()` and fetch the adapter with `sections.get(section)`. Each computes `size` as the adapter's count plus one and checks `position == 0` for the header. Each then checks `position < size` for an item at `position - 1`, and otherwise subtracts `size` and moves on. getView also counts `sectionnum` so it can ask the headers adapter for the right title row. getItem does not need that index, so the two loops already differ slightly. The duplication is easy to break: a change to the header offset or to section sizing in one copy silently disagrees with the other, and ListView would then draw a row that does not match the item it hands to listeners.

I plan to pull the walk into one private lookup that returns a small location value. It holds the section index, the title, the section's adapter and the offset within that adapter, with -1 marking the header row. It returns null when the position lies past the last section. It iterates `entrySet()`, so it no longer does a second map lookup per section. Each caller then only decides what to do with the location: getItem returns the title or the adapter's item, and getView asks `headers` or the section adapter for a view. I prefer a value object to two separate helpers, one for the index and one for the offset, because that would walk the sections twice per call. Returning an int array would hide what each slot means.

The old loops check `position == 0` before `position < size`. In the new lookup, position 0 becomes offset -1 and counts as the header, so headers behave the same. For a negative position, the old code fails the zero check and passes `position < size`, so it asks the first adapter for `position - 1`. The new lookup yields the same offset, which is below -1 and so is not a header, and passes it to the adapter unchanged. Positions past the end still give null from both methods. The example comment in getItem stays true: with section A of two items and B of one, position 3 reaches B with offset -1 and returns "B", and position 4 reaches B with offset 0 and returns B's item 0. Position 5 falls off the end and returns null, as before. In getView, position 3 still calls `headers.getView(1, ...)`, because the lookup's section index is 1 for B, just as `sectionnum` was.

getItemViewType uses a different start/max formulation. I leave it alone here so this stays a pure extraction, but it could move to the same lookup later. The lookup is private and its location value is a private static nested class, so callers that use getItems or getSectionTitleForItem are unaffected.

A test should pin down the A/B layout above for every position from -1 to 5, in both getItem and getView. It should include an empty section, whose header row has no items after it.

@@ -78,24 +78,50 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		for(final String section : sections.keySet()) {
-			final Adapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
-			// Example with section A of two items and B of one: positions 0 and 3 are headers and
-			// return the title, 1 and 2 are A's items 0 and 1, 4 is B's item 0, and positions from
-			// 5 on return null.
-			if(position == 0) {
-				item = section;
-				break;
-			}
+		// Example with section A of two items and B of one: positions 0 and 3 are headers and
+		// return the title, 1 and 2 are A's items 0 and 1, 4 is B's item 0, and positions from
+		// 5 on return null.
+		final SectionPosition location = locate(position);
+		if(location == null) {
+			return null;
+		}
+		return location.isHeader() ? location.title : location.adapter.getItem(location.offset);
+	}
+
+	/**
+	 * Walks the sections in insertion order and returns where the given row falls, or null when
+	 * the row lies past the last section.
+	 */
+	private SectionPosition locate(int position) {
+		int sectionIndex = 0;
+		for(final Map.Entry<String,Adapter> entry : sections.entrySet()) {
+			final int size = entry.getValue().getCount() + 1;
 			if(position < size) {
-				item = adapter.getItem(position - 1);
-				break;
+				return new SectionPosition(sectionIndex, entry.getKey(), entry.getValue(), position - 1);
 			}
 			position -= size;
-		}
-		return item;
+			sectionIndex++;
+		}
+		return null;
+	}
+
+	private static final class SectionPosition {
+		final int sectionIndex;
+		final String title;
+		final Adapter adapter;
+		/** Row within the section's adapter; -1 marks the header row. */
+		final int offset;
+
+		SectionPosition(final int sectionIndex, final String title, final Adapter adapter, final int offset) {
+			this.sectionIndex = sectionIndex;
+			this.title = title;
+			this.adapter = adapter;
+			this.offset = offset;
+		}
+
+		boolean isHeader() {
+			return offset == -1;
+		}
 	}
 
 	/**
@@ -168,25 +194,16 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = null;
-		int sectionnum = 0;
-		for(final String section : sections.keySet()) {
-			final Adapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
-			if(position == 0) {
-				// Header views come from the headers adapter at this section's index; ListView
-				// recycles views per view type, so a convertView passed here was a header view.
-				result = headers.getView(sectionnum, convertView, parent);
-				break;
-			}
-			if(position < size) {
-				result = adapter.getView(position - 1, convertView, parent);				
-				break;
-			}
-			position -= size;
-			sectionnum++;
-		}	
-		return result;
+		final SectionPosition location = locate(position);
+		if(location == null) {
+			return null;
+		}
+		if(location.isHeader()) {
+			// Header views come from the headers adapter at this section's index; ListView
+			// recycles views per view type, so a convertView passed here was a header view.
+			return headers.getView(location.sectionIndex, convertView, parent);
+		}
+		return location.adapter.getView(location.offset, convertView, parent);
 	}
 
 	/**
